The orientation-from link only hands back its start and end bounds. Any planner code that wants to know whether a proposed orientation difference between the two visits is acceptable has to redo the angle arithmetic itself. That includes wrapping through 0/360 and ranges whose start lies above their end. The link should answer that question itself, consistently, for any difference in degrees.

Today the link is only a holder. `getStartDegrees` and `getEndDegrees` return the stored bounds, and the minimum and maximum orientation-difference getters alias them. Nothing says how those two numbers describe a set of angles. The bounds may lie anywhere in -360 to +360, and the start may be larger than the end. Every consumer therefore has to invent its own reading. Naive readings disagree. A plain `start <= x <= end` test rejects everything for a range such as 350 to 10, and it treats 370 differently from 10. Since the link's whole job is to constrain the relative orientation of its two visits, the membership test belongs here.

I am adding a public query that takes a difference in degrees and says whether it falls inside the range. The range is read as a sweep that starts at the start bound and increases to the end bound, wrapping through 0/360 when needed. A private static helper folds any angle into [0, 360).

The test computes the offset of the value from the start and the sweep from start to end, both folded, and accepts when offset <= sweep. If the raw end minus start is 360 or more, the range covers the full circle and everything is accepted. Otherwise -360 to 0 would fold to a zero sweep and accept only one angle. I prefer this over normalising start, end and value separately and then branching on start <= end. That approach needs two code paths, and a start equal to the end becomes ambiguous. The sweep form gives one comparison with a single clear meaning.

Some edge cases need care. A NaN difference returns false rather than falling into the full-circle shortcut. In the helper, `%` keeps the sign of the dividend, so negatives get 360 added. A tiny negative such as -1e-20 then rounds to exactly 360.0, so the helper maps a result of 360 or more back to 0. Otherwise a value practically equal to the start would be rejected. When the start equals the end, only that exact angle (modulo 360) is accepted. No existing getter, constructor rule or exception changes. The new method only reads the stored fields.

Two examples. With start 350 and end 10, the sweep is 20. A difference of 0 has offset 10 and is accepted. A difference of 180 has offset 190 and is rejected. A simple `start <= x <= end` check would reject both, because 350 > 10. With start 10 and end -10, the sweep is 340. A difference of 20 has offset 10 and is accepted. A difference of 0 has offset 350 and is rejected. A value of 370 behaves like 10 and is accepted.

Tests should cover these cases and the others above: a wrapping range, a start above the end, values outside [0, 360), the full-circle ranges -360..0 and 0..360, start equal to end, and NaN.

@@ -80,6 +80,25 @@
         return fStartDegrees;
     }
 
+    // isOrientationDifferenceInRange(iDifferenceDegrees)
+    //
+    // Reports whether an orientation difference in degrees lies within this link's range.  The range runs
+    // from the start bound increasing to the end bound, wrapping through 0/360, so the start may exceed
+    // the end (e.g. 350 to 10 covers 350..360 and 0..10).  A range spanning 360 degrees or more accepts
+    // every difference.  NaN is never in range.
+    //
+    public final boolean isOrientationDifferenceInRange(double iDifferenceDegrees) {
+        if (Double.isNaN(iDifferenceDegrees)) {
+            return false;
+        }
+        if (fEndDegrees - fStartDegrees >= 360.0) {
+            return true;
+        }
+        double sweep = normalizeDegrees(fEndDegrees - fStartDegrees);
+        double offset = normalizeDegrees(iDifferenceDegrees - fStartDegrees);
+        return offset <= sweep;
+    }
+
     public final SpikeVisit getVisit1() {
         return fVisit1;
     }
@@ -97,4 +116,19 @@
         return new SpikeVisit[] {fVisit1, fVisit2};
     }
 
+    // normalizeDegrees(iDegrees)
+    //
+    // Folds an angle into [0, 360).
+    //
+    private static double normalizeDegrees(double iDegrees) {
+        double result = iDegrees % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result = 0.0;
+        }
+        return result;
+    }
+
 }
